The test media provider returns every matching row even when a query asks for only a page of them: a limit or offset given in the query arguments bundle has no effect. Gallery code that loads media in pages therefore can't be tested properly against it. Such queries should return just the requested rows, in the requested order, and queries without a limit or offset should behave as now.

The provider implements only the `query` that takes a selection, its args and an order, and both of its `db.query` calls stop at the order, so there is nowhere for a row count to go. When a caller passes a `Bundle`, the platform's `ContentProvider` unpacks the selection and sort from it and calls this older form. It has no parameter for `QUERY_ARG_LIMIT` or `QUERY_ARG_OFFSET`, so both vanish silently. A paging caller gets the whole table and a test cannot tell a right page request from a wrong one.

I override the `Bundle` form and move the shared body into a private `queryFiles` that takes one more argument, the SQLite limit. `SQLiteDatabase.query` already has an overload with that parameter, and null there means no limit, so the old form passes null and its result stays as it is. Gluing a LIMIT clause onto the sort string would also work, but it needs an invented order when the caller gives none and is harder to read. If neither key is present, or the bundle is null, I hand the call to `super.query`, so those callers keep the path they have.

Once I take over the limited case I also have to resolve the sort myself. An SQL sort order wins. Otherwise the sort columns are joined, with the case-insensitive collation for primary or secondary strength and DESC when that direction is asked for. This follows what the platform does for structured sorting, including that the direction lands on the last column only. Without it, adding a limit would quietly change the order, and a page is only meaningful in the right order.

Take five rows with `date_modified` 1 to 5, sorted by `date_modified DESC`, with limit 2 and offset 1. At present all five come back, 5 down to 1. With the limit string `1,2` the result is the rows dated 4 and 3. An offset of 3 with no limit needs care, because SQLite accepts an offset only beside a limit; I default the limit to `Integer.MAX_VALUE`, and the same table gives the rows dated 2 and 1. A limit of 0 gives an empty cursor. An item URI still replaces the selection, and the page then applies to that single row, so an offset of 1 there yields nothing. The comment about what an item URI still honours has to mention the limit too.

`PhotoEditTest` and `PhotoJobsTest` register this provider under the MediaStore authority, and `GalleryTest` subclasses it with its own `delete`; none of that needs to change. A test should pin down the page above, the offset alone, and a limit combined with sort columns and a descending direction. I leave the cancellation signal unused in the limited case, since these queries run on a small in-memory table, and I do not report honoured arguments in the cursor's extras, which can follow if a caller ever reads them.

@@ -9,16 +9,21 @@
 package gallery;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.Collator;
 
 /**
  * The device's MediaStore for tests: one table of files, queried with the caller's selection and order;
@@ -42,11 +47,38 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+        return queryFiles(uri, projection, selection, args, order, null);
+    }
+
+    /** Pages the rows by the limit and offset in the query args, which the base class would drop. */
+    @Override
+    public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal signal) {
+        if (queryArgs == null || !(queryArgs.containsKey(ContentResolver.QUERY_ARG_LIMIT)
+                || queryArgs.containsKey(ContentResolver.QUERY_ARG_OFFSET))) {
+            return super.query(uri, projection, queryArgs, signal);
+        }
+        String order = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        if (order == null && queryArgs.containsKey(ContentResolver.QUERY_ARG_SORT_COLUMNS)) {
+            // The same clause the base class builds from structured sort args.
+            order = TextUtils.join(", ", queryArgs.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS));
+            int collation = queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_COLLATION, Collator.TERTIARY);
+            if (collation == Collator.PRIMARY || collation == Collator.SECONDARY) order += " COLLATE NOCASE";
+            int direction = queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_ASCENDING);
+            if (direction == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING) order += " DESC";
+        }
+        // SQLite takes an offset only beside a limit, so an offset alone gets the largest one.
+        String limit = queryArgs.getInt(ContentResolver.QUERY_ARG_OFFSET, 0) + ","
+                + queryArgs.getInt(ContentResolver.QUERY_ARG_LIMIT, Integer.MAX_VALUE);
+        return queryFiles(uri, projection, queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), order, limit);
+    }
+
+    private Cursor queryFiles(Uri uri, String[] projection, String selection, String[] args, String order, String limit) {
         String id = itemId(uri);
-        // An item URI replaces the caller's selection and args entirely; only the sort order is
-        // still honoured.
-        if (id != null) return db.query("files", projection, "_id = ?", new String[] {id}, null, null, order);
-        return db.query("files", projection, selection, args, null, null, order);
+        // An item URI replaces the caller's selection and args entirely; only the sort order and
+        // the limit are still honoured.
+        if (id != null) return db.query("files", projection, "_id = ?", new String[] {id}, null, null, order, limit);
+        return db.query("files", projection, selection, args, null, null, order, limit);
     }
 
     @Override
